Objects with unset fields produce wrong SQL. An insert writes a null field as the quoted text 'null', so the string "null" is stored instead of a missing value. A filter where no field is set leaves a dangling "where" at the end of the select and delete statements, which the database rejects. A getter returning a null Double or Float wrapper crashes while the filter is built. Unset values should become SQL null on insert and should simply be skipped in filters. A select with no filter should read every row, and a delete with no filter should be refused before it reaches the database.

Today `requeteInsert` takes its values from `valueofAttr`. That method deliberately keeps a null getter result as null in the array. The insert loop then wraps every entry as `"'"+litteral(value[i])+"'"`, and `litteral` calls `String.valueOf(v)`. For a null argument that returns the four characters "null". A `Composants` object whose `nom` was never set therefore gives `insert into Composants (nom) values ('null')`. The row ends up holding the word null instead of a database NULL. Nothing fails, so the wrong data goes in without anyone noticing. That is the worst part of this weakness.

The second problem sits in the statements built on top of `valueOF`. The comment there says that when no value is set the result is an empty string, and that is true. But `reqDelete`, `requeteView` and `requeteviewWhere` all append `" where " + where` unconditionally. With the same empty `Composants`, `requeteView` gives `select * from Composants where ` and `reqDelete` gives `Delete from Composants where `. Both fail as soon as they are executed. For a select, an object with nothing set naturally means "no restriction", so the right statement is `select * from Composants` with no clause at all.

A delete is different. Dropping the clause would turn a filter that matches nothing into a statement that empties the table. The present code is broken here but at least harmless, because the database rejects the statement. I don't want to swap a syntax error for data loss. So when the filter is empty, `reqDelete` should throw before any SQL exists. The method already declares `throws Exception`, so callers already handle that case. The message should name the table, which `nomtable(obj)` gives with the same Table-or-simple-name rule the delete itself uses.

The third problem is inside `valueOF`. It looks at `meth.getReturnType().getSimpleName()` and compares it with `equalsIgnoreCase` against "int", "double" and "float". Because the comparison ignores case, the wrapper types `Double` and `Float` also match. Their branches call `value.toString()` without checking for null. A field of type `Double` left at null throws a NullPointerException while the filter is being built. `Integer` does not match "int", so it already falls through to the null-checked else branch. That explains why only some wrapper types are affected.

I considered making the comparison case-sensitive so that only primitives take the zero rule. That would quietly change which values filter. Today a `Double` wrapper holding 0.0 is treated as unset and left out. With a case-sensitive check it would start producing `x='0.0'`. The task is about unset values, not about redefining zero for wrappers. So I keep the name matching exactly as it is and only check for null first. A null value is never a filter, whatever its declared type. After that check, the three numeric rules run as before.

To keep this readable and in one spot, I move the decision into a small private helper, `estRenseigne(Class, Object)`. It returns false for null, applies the int, double and float zero tests by simple name as now, and returns true otherwise. The loop in `valueOF` then invokes the getter once, asks the helper, and adds `col[i]+"="+...` when the answer is yes. The three duplicated branches that each built the same string disappear. The behaviour for every non-null value stays identical: an int 3 still gives `id='3'`, an int 0 is still skipped, and a String "a" still gives `nom='a'`.

For the rendering of a single value, I add a second private helper next to `litteral`, named `valeurSql`. It returns the bare keyword `null` for a null argument. Otherwise it returns the quoted, apostrophe-doubled literal that the insert and the filter build by hand today. `requeteInsert` uses it for every column. `valueOF` uses it too. That use cannot produce `null` there, because the helper only gets non-null values from the filter path. Still, it keeps a single definition of how a value becomes SQL text. `litteral` itself stays unchanged, so `l'eau` still becomes `'l''eau'`.

For the clause, a third private helper, `clauseWhere`, returns an empty string for an empty filter and `" where "+where` otherwise. `requeteView` and `requeteviewWhere` call it instead of concatenating " where " themselves. I considered giving `valueOF` the responsibility of returning the leading " where ". But `valueOF` is public and tested on its own: its result is compared directly with an expected `where` string and then reused inside the expected delete and select texts. Changing its output would break those callers, so the prefix belongs to the statement builders.

I also thought about `requeteSel`, which builds a bare `select * from`. It never adds a where clause, so it is already correct and stays untouched. `valueofAttr` keeps returning null entries as it does now. The fix belongs where those entries are turned into text, not in the array, because `ObjetBDD` probably relies on the same getter and column ordering and I don't want to disturb it.

Edge cases. An insert where every value is null gives `values (null,null)`, which is valid SQL; whether the columns accept null is the schema's business. A `Float` wrapper holding 2.5 still goes through `Float.parseFloat` and is included as `x='2.5'`. A `Double` holding NaN compares unequal to zero, so it is still included, exactly as before. `requeteviewWhere` still places `nameView` into the SQL as given, and I leave that comment as it is.

Comments need mending. The requeteInsert comment says every value is wrapped in quotes; after the fix, that only holds for non-null values. The reqDelete comment should say that an entirely empty filter is refused. The requeteView comment should mention that the clause is omitted when the filter is empty. The header says the statements embed their values as text, so it should add that a missing value is written as SQL null and that an empty filter leaves out the where clause. The `valueOF` comment about zero and null stays true, and I fold the null part into the new helper's comment.

Callers keep working. The existing assertions build objects with at least one value set. So `Delete from Composants where nom='x'`, `select * from etudiant where ...` and the `v_etudiant` variant come out character for character the same, because `valeurSql` produces the same `'x'` text as the old inline quoting. `main` sets `nom` to "exemple" and still prints `select * from Composants where nom='exemple'`. `ObjetBDDTest` inserts through `requeteInsert`. Its non-null values are quoted as before, and any null ones now arrive as real NULLs instead of the text "null".

Tests should pin down each part. For an insert of a `Composants` with no `nom`, the statement should be `insert into Composants (nom) values (null)`. `requeteView` on the same object should give `select * from Composants` with no trailing clause. `reqDelete` on it should throw instead of returning `Delete from Composants where `. Some test class with a `Double` getter returning null should let `valueOF` skip that column without an exception. A `Double` holding 0.0 should still be skipped, which shows the zero rule did not move.

Those are the observable differences. Null values are inserted as null, an empty filter drops the where clause from selects, an empty filter makes `reqDelete` throw, and null wrapper numbers no longer crash `valueOF`. Nothing else about names, ordering or quoting changes.

@@ -5,7 +5,9 @@
  * ColonneView; when a class has no such annotation, every declared field name is used. Each list
  * walks getDeclaredFields in the same order, so arrays built from the same object line up by
  * index. ObjetBDD uses the name helpers, while requeteInsert, reqDelete, requeteView and
- * requeteviewWhere return complete statements with their values embedded as text.
+ * requeteviewWhere return complete statements with their values embedded as text. A missing
+ * value is written as the SQL keyword null, and a filter with nothing set leaves out the where
+ * clause of a select and makes a delete refuse to run.
  */
 package operation;
 
@@ -24,6 +26,14 @@
     private String litteral(Object v){
         // Doubling keeps a value inside its quotes, so l'eau is written as 'l''eau'.
         return String.valueOf(v).replace("'", "''");
+    }
+    //ecrire une valeur sous forme litterale SQL, ou null sans apostrophes
+    private String valeurSql(Object v){
+        // A missing value is written as the SQL keyword null, not as the quoted text 'null'.
+        if(v==null){
+            return "null";
+        }
+        return "'"+litteral(v)+"'";
     }
     //recuperer le nom d'une table
     public String nomtable(Object obj){
@@ -163,15 +173,16 @@
         String col=" (";
         String val=" (";
         // Columns and values are appended in parallel and the last item closes both lists; every
-        // value, numbers included, is wrapped in quotes for the database to convert.
+        // non-null value, numbers included, is wrapped in quotes for the database to convert,
+        // and a null value is written as null so the column really receives no value.
         for(int i=0;i<value.length;i++){
             if(i<value.length-1){
                 col=col+colonne[i]+",";
-                val=val+"'"+litteral(value[i])+"',";
+                val=val+valeurSql(value[i])+",";
             }
             if(i==value.length-1){
                 col=col+colonne[i]+")";
-                val=val+"'"+litteral(value[i])+"')";
+                val=val+valeurSql(value[i])+")";
             }
         }
         rep=rep+col+" values "+val;
@@ -181,8 +192,12 @@
     //construire la requete de suppression dans une table
     public String reqDelete(Object obj)throws Exception{
         // The filter is built by valueOF, so zero numbers and null objects do not restrict the
-        // delete.
+        // delete. When nothing restricts it at all, the delete is refused rather than sent with
+        // a dangling where or widened to the whole table.
         String where=this.valueOF(obj);
+        if(where.length()==0){
+            throw new Exception("Suppression refusee dans "+nomtable(obj)+" : aucune valeur renseignee pour filtrer");
+        }
         String re="Delete from ";
         if(obj.getClass().isAnnotationPresent(Table.class)){
             re=re+obj.getClass().getAnnotation(Table.class).nomTabe();
@@ -201,33 +216,11 @@
         String [] fonc=allFoncView(obj);
         for(int i=0;i<fonc.length;i++){
                 Method meth=classe.getDeclaredMethod(fonc[i]);
-                String alltype=meth.getReturnType().getSimpleName();
                 Object value=meth.invoke(obj);
-                // A numeric getter counts as unset at zero and any other getter at null; e.g. id=3
-                // and nom="a" give id='3' and nom='a'.
-                if(alltype.equalsIgnoreCase("int")){
-                    int x=Integer.parseInt(value.toString());
-                    if(x!=0){
-                        String val=col[i]+"="+"'"+litteral(value)+"'";
-                        vect.add(val);
-                    }
-                }
-                else if(alltype.equalsIgnoreCase("double")){
-                    double x=Double.parseDouble(value.toString());
-                    if(x!=0){
-                        String val=col[i]+"="+"'"+litteral(value)+"'";
-                        vect.add(val);
-                    }
-                }
-                else if(alltype.equalsIgnoreCase("float")){
-                    float x=Float.parseFloat(value.toString());
-                    if(x!=0){
-                        String val=col[i]+"="+"'"+litteral(value)+"'";
-                        vect.add(val);
-                    }
-                }
-                else if(value!=null){
-                    String val=col[i]+"="+"'"+litteral(value)+"'";
+                // Only set values filter, as decided by estRenseigne; e.g. id=3 and nom="a" give
+                // id='3' and nom='a'.
+                if(estRenseigne(meth.getReturnType(),value)){
+                    String val=col[i]+"="+valeurSql(value);
                     vect.add(val);
                 }
         }
@@ -242,6 +235,26 @@
             }
         }
         return where;
+    }
+    //dire si la valeur d'un getter compte comme renseignee pour un filtre
+    private boolean estRenseigne(Class type,Object value){
+        // A null value is never set, whatever the return type: the Double and Float wrappers
+        // match the numeric names below and must not reach the parsing with a null.
+        if(value==null){
+            return false;
+        }
+        // A numeric getter counts as unset at zero; any other non-null value is set.
+        String alltype=type.getSimpleName();
+        if(alltype.equalsIgnoreCase("int")){
+            return Integer.parseInt(value.toString())!=0;
+        }
+        if(alltype.equalsIgnoreCase("double")){
+            return Double.parseDouble(value.toString())!=0;
+        }
+        if(alltype.equalsIgnoreCase("float")){
+            return Float.parseFloat(value.toString())!=0;
+        }
+        return true;
     }
     //pour lister l ensembles des attributs annotes dans une table ou dans une vue
     public Field[] field(Object obj){
@@ -272,8 +285,9 @@
     public String requeteView(Object obj) throws Exception{
         String where=valueOF(obj);
         String req1="select * from ";
-        // Uses the table name even when the class carries View; the filter comes from valueOF.
-        req1=req1+nomtable(obj)+ " where " + where ;
+        // Uses the table name even when the class carries View; the filter comes from valueOF
+        // and the where clause is left out when nothing is set, so every row is read.
+        req1=req1+nomtable(obj)+clauseWhere(where);
         return req1;
     }
     //pour une vue quelconque
@@ -281,8 +295,16 @@
         String where=valueOF(obj);
         String req1="select * from ";
             // nameView is placed into the SQL exactly as given.
-            req1=req1+nameView+ " where " + where ;
+            req1=req1+nameView+clauseWhere(where);
         return req1;
+    }
+    //ajouter la partie "where" seulement si le filtre n'est pas vide
+    private String clauseWhere(String where){
+        // An empty filter from valueOF means no restriction, not a dangling where.
+        if(where.length()==0){
+            return "";
+        }
+        return " where "+where;
     }
 
     /**
